The startup login check always reuses a login token that another installed app has cached on the SD card. An app that wants its users to sign in on their own cannot turn this off today. Its only option is to ignore OTHERAPP_LOGIN afterwards, and by then the token has already been checked and stored for the later auto-login.

We want a per-task switch to turn off reuse of other apps' cached logins.

With the switch off:
- the startup check asks for a fresh login;
- the other app's SD cache is left untouched;
- the auto-login step refuses.

Existing callers must keep today's behaviour by default.

When shared preferences hold no "passport_token", checkValidAccount reads the SD card cache. It then sorts the token by package name. A token written by this same app is treated as stale: it is deleted and the caller gets NEED_RELOGIN. A token from another package is checked with isAvilible. If that package is not installed, the cache is deleted as well. Otherwise sdCardHave is set to true, authToken starts the asynchronous check, and the token is stored under AUTOLOGIN_TOKEN straight away. The nested user lookup later reads sdCardHave and reports OTHERAPP_LOGIN, and autoLogin can afterwards copy the stored token into "passport_token".

Nothing along this path lets the embedding app say it does not want another app's login at all. If the caller does not care for OTHERAPP_LOGIN, the only thing it can do is treat that code like NEED_RELOGIN. By that time the token has been sent to the server for checking and written under AUTOLOGIN_TOKEN, so a later autoLogin call would still promote it into "passport_token". The gap is a missing choice in this class, not a bug in any single branch.

I want the choice to live on the task instance, defaulting to today's behaviour. The caller does `new AutoLoginTask(mContext).checkValidAccount(...)` with the one-argument constructor, so that form must keep allowing reuse. I add a boolean field, allowOtherAppLogin, initialised to true. It can be set in two ways:
- a second constructor that takes the flag;
- a setter that returns the task, so it chains naturally before checkValidAccount or autoLogin.

A getter rounds this out for code that wants to inspect the setting. Field initialisers run after super(context) and before the rest of the constructor body, so the two-argument constructor's assignment wins over the default.

I also considered a check inside authToken's callback, for example turning OTHERAPP_LOGIN into NEED_RELOGIN when reuse is off. The code itself argues against that: by the time the callback runs, the other app's token has already gone to the server and been stored under AUTOLOGIN_TOKEN. The decision has to be made before authToken is called. That happens in checkValidAccount, where the package-differs branch already chooses between deleting the cache and reusing the token.

The question is where the new test goes relative to the isAvilible check. If the other package is not installed, the current code deletes the SD cache, because nobody can use it any more. That cleanup has nothing to do with whether this app accepts foreign logins, so I keep it first. The new branch comes only when the package is available and reuse is off. In that case the cache still belongs to a live app that may depend on it, so deleting it would be wrong. The branch leaves the cache alone, does not set sdCardHave, does not call authToken, and does not write AUTOLOGIN_TOKEN. It dispatches NEED_RELOGIN with the same "用户未登录,请重新登录" text the neighbouring branches use, so the caller's existing NEED_RELOGIN handling shows the usual prompt.

autoLogin needs the same guard, or the switch leaks. AUTOLOGIN_TOKEN may already hold a token from an earlier run when reuse was still allowed; nothing in this class ever clears it. Today autoLogin would promote that token into "passport_token", and the next checkValidAccount would then find it in shared preferences and check it directly. With reuse off, autoLogin now dispatches AUTO_LOGIN_FAIL and returns before it reads AUTOLOGIN_TOKEN. It uses its own message, "未开启…" rather than "token 已失效,请重新登陆", because the token is not known to be invalid; it is refused. The caller still sees only the AUTO_LOGIN_FAIL code it already handles.

The shared-preferences path stays as it is. A "passport_token" that was promoted from another app in an earlier session cannot be told apart here from one this app wrote itself. Guessing from its package name would risk rejecting genuine logins of this app whose tokens might not carry one. Once a token has been accepted into "passport_token" it is this app's login. The switch controls whether such a token is accepted in the first place, through checkValidAccount's SD branch and through autoLogin.

Example one: "passport_token" is empty, the SD card holds a token whose package name is another installed app, and the task uses the default constructor.
- Today, isCurrApp is false and isAvailable is true. sdCardHave becomes true, authToken runs, and AUTOLOGIN_TOKEN is written. The caller eventually gets OTHERAPP_LOGIN with the User, or NEED_RELOGIN with the server's error.
- After the change, the flag is true, so the outcome is exactly the same.
- If the task is built with false instead, the same input gives NEED_RELOGIN with "用户未登录,请重新登录". No network check starts, AUTOLOGIN_TOKEN is not written, and the SD cache remains for the other app.

Example two: AUTOLOGIN_TOKEN holds a token from an earlier check.
- With the default, autoLogin copies it into "passport_token" and dispatches AUTO_LOGIN_SUCCESS with an empty string, as now.
- With reuse turned off, it dispatches AUTO_LOGIN_FAIL with the new message, and "passport_token" is not touched.
- With reuse off and AUTOLOGIN_TOKEN empty, the result is also AUTO_LOGIN_FAIL, but with the new message rather than the "token 已失效" one, since the guard runs first.

There is one timing edge. The flag is read when checkValidAccount reaches the other-app branch and when autoLogin starts. If a caller flips it while an authToken check from an earlier call is still running, that check still finishes with OTHERAPP_LOGIN, because sdCardHave was already set. I document that the setting does not affect a check already under way rather than trying to cancel anything. The caller builds a new task for each check, so in practice the flag is fixed per task.

The comments need to follow the new branch:
- The file header says autoLogin succeeds only after checkValidAccount has taken the other-app path. It gets a sentence about the switch.
- The Chinese javadoc of checkValidAccount lists the branch outcomes, so it gets a line for the kept-cache case.
- The inline comment about isAvilible now mentions the switch.
- autoLogin gets a short javadoc, since its failure has a new cause.

Tests should pin these cases down:
- The one-argument constructor still takes the other-app path, including writing AUTOLOGIN_TOKEN.
- With reuse off and the other package available, delSDCardToken is not called, authToken is not started, AUTOLOGIN_TOKEN stays empty, and NEED_RELOGIN arrives with the usual text.
- With reuse off and the other package missing, the cache is still deleted.
- autoLogin with reuse off leaves "passport_token" untouched even when AUTOLOGIN_TOKEN is set.
- The two constructors and the setter agree through the getter.

@@ -6,6 +6,10 @@
  * Every other outcome reaches the caller as NEED_RELOGIN with a message. A token taken from
  * another app's SD cache is also stored under AUTOLOGIN_TOKEN, and autoLogin later copies it into
  * "passport_token", so autoLogin only succeeds after checkValidAccount has taken that path.
+ * Reuse of another app's token can be switched off per task, through the two-argument
+ * constructor or setAllowOtherAppLogin(false). With it off, a token from another installed app
+ * is left on the SD card and is neither checked nor stored, the caller gets NEED_RELOGIN, and
+ * autoLogin fails with AUTO_LOGIN_FAIL.
  */
 package com.zenlanor.platformsdk.task;
 
@@ -25,6 +29,15 @@
 
     public AutoLoginTask(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context
+     * @param allowOtherAppLogin false 时不使用其它APP写入SD卡的登录缓存
+     */
+    public AutoLoginTask(Context context, boolean allowOtherAppLogin) {
+        super(context);
+        this.allowOtherAppLogin = allowOtherAppLogin;
     }
 
     /**
@@ -38,6 +51,13 @@
     public static final int AUTO_LOGIN_SUCCESS = 10003;
     public static final int AUTO_LOGIN_FAIL = 10004;
     private final String AUTOLOGIN_TOKEN = "auto_login_token";
+    /**
+     * Whether a token that another app cached on the SD card may be used to log in here. On by
+     * default, which keeps the behaviour of the one-argument constructor. It is read when
+     * checkValidAccount reaches the other-app branch and when autoLogin starts, so changing it
+     * does not affect a token check that is already under way.
+     */
+    private boolean allowOtherAppLogin = true;
     /**
      * Set to true only when the token came from another app's SD cache. The nested user-lookup
      * callback reads it when the lookup finishes, to choose OTHERAPP_LOGIN over LOGIN_SUCCESS.
@@ -100,6 +120,7 @@
     /**
      * 启动APP时检测缓存: SP缓存存在则直接验证token; 否则读取SD卡缓存,
      * 缓存属于当前APP或其来源APP不可用时删除SD缓存并提示重新登录,
+     * 来源APP可用但不允许使用其它APP登录时保留SD缓存并提示重新登录,
      * 否则验证token并写入SP缓存
      */
     public void checkValidAccount(final Handler handler) {
@@ -125,11 +146,17 @@
 
                     } else { // 包名不同
                         // A token from another package is only reused while isAvilible reports
-                        // that package. Otherwise the SD cache is deleted as well.
+                        // that package. Otherwise the SD cache is deleted as well. It is also
+                        // not reused while allowOtherAppLogin is off; the cache is then kept.
                         boolean isAvailable = new TokenManagerTask(mContext).isAvilible(mContext,
                                 sdToken.getPackageName());
                         if (!isAvailable) {
                             new TokenManagerTask(mContext).delSDCardToken();
+                            dispatchMessage(NEED_RELOGIN, "用户未登录,请重新登录", handler);
+                        } else if (!allowOtherAppLogin) {
+                            // The token still belongs to an installed app, so its SD cache stays.
+                            // It is neither checked nor stored under AUTOLOGIN_TOKEN.
+                            LOG.e("包名不同,但未允许使用其它APP登录..保留SD缓存..提示重新登录");
                             dispatchMessage(NEED_RELOGIN, "用户未登录,请重新登录", handler);
                         } else {
                             LOG.e("包名不同,不是此APP的SD缓存..开始验证TOKEN 有效性");
@@ -153,7 +180,16 @@
         }
     }
 
+    /**
+     * 使用其它APP的登录缓存登录. Fails with AUTO_LOGIN_FAIL while reuse of other apps' tokens is
+     * switched off, even if an earlier check stored a token under AUTOLOGIN_TOKEN.
+     */
     public void autoLogin(Handler handler) {
+        if (!allowOtherAppLogin) {
+            LOG.e("未允许使用其它APP登录..自动登录失败");
+            dispatchMessage(AUTO_LOGIN_FAIL, "未开启其它APP账号登录,请重新登陆", handler);
+            return;
+        }
         Token spToken = (Token) mSp.getObject(AUTOLOGIN_TOKEN, null); // SP缓存读取TOKEN
         if (spToken != null) {
             // Moves the other app's token into the main "passport_token" slot, so the next
@@ -166,4 +202,22 @@
         }
     }
 
+    /**
+     * 设置是否允许使用其它APP的登录缓存, 默认允许
+     * 
+     * @param allowOtherAppLogin
+     * @return this, so the call can be chained before checkValidAccount or autoLogin
+     */
+    public AutoLoginTask setAllowOtherAppLogin(boolean allowOtherAppLogin) {
+        this.allowOtherAppLogin = allowOtherAppLogin;
+        return this;
+    }
+
+    /**
+     * 是否允许使用其它APP的登录缓存
+     */
+    public boolean isAllowOtherAppLogin() {
+        return allowOtherAppLogin;
+    }
+
 }
